Choosing a media type only works when the client sends a map carrying a uniqueId. A plain id string or a MediaType object fails with a ClassCastException, and setMediaType hands back exactly such an object. An id that the server media catalogue does not know is not caught: the rebuilt profile gets no type selection and probably fails with a NullPointerException further on. The template path even breaks on a null selection. Both update paths should accept these shapes of selection. They should leave the document or template untouched, and log it, when the choice matches no known type. Callers also need a way to ask beforehand whether a choice can be applied.

Today a media type selection passes through getMediaUniqueId. That method casts the selection to a raw Map and reads "uniqueId". buildMediaSelectionProfile then compares the id with ANY_TYPE or looks it up in the server media catalogue. When the lookup returns null, mediaTypeSelectionProfile keeps its initial null. The method's own comment says that null is handed to MediaSelectionProfile.createProfile unchanged. buildNewPrintProfile then immediately calls getMediaTypeSelectionProfile().getMediaType() on the result. Unless createProfile quietly substitutes something, which I doubt, an unknown id ends in a NullPointerException deep inside the rebuild instead of a clear refusal.

The cast is the second weak point. Its comment admits that any non-Map throws ClassCastException. Yet setMediaType stores a MediaType object on the PrintProfileLite. The template service reads a profile back through setMediaType and later passes printProfileLite.getMediaType() straight into the template updateMediaType. Whenever that value is still the object that setMediaType stored, the round trip blows up. A client that sends the bare string "Any Type" or a bare id hits the same cast.

The third weak point is the template overload. Its comment says it skips the null check that the document overload makes. A null selection therefore reaches getMediaUniqueId, and the call on null throws. The document overload quietly does nothing for null, so the two entry points behave differently for the same input.

I want one place that turns a selection into the MediaTypeSelectionProfile it asks for, or into null when it asks for nothing valid. That place is resolveMediaTypeSelectionProfile. It takes the catalogue, the printer name and the selection. A MediaType instance is used directly as a required type. Anything else goes through getMediaUniqueId. A null id resolves to null. ANY_TYPE gives MediaTypeSelectionProfile.anyMediaType(). Any other id is looked up, and a hit becomes requiredMediaType with the same MediaHelper.isMediaTypeCompliantWithTdt check on the friendly name and printer as today. The comment explaining that second argument moves along with the call.

getMediaUniqueId stays protected with the same signature, but it no longer casts blindly. A Map gives its "uniqueId" entry only when that entry is a String. A String selection is taken as the id itself. Anything else, including null, gives null. A Map whose uniqueId is some other type threw ClassCastException before. It now resolves to null and is refused like an unknown id, which is the more honest outcome.

buildMediaSelectionProfile now asks the resolver first. If the answer is null, it throws IllegalArgumentException naming the selection and the printer. It no longer builds a profile with a hole in it. I considered keeping the null and patching buildNewPrintProfile to cope, but there is nothing sensible to put in the rendering profile without a type. The old comment already flagged the null as an oddity. Failing at the point where the selection is interpreted gives a message that points at the real cause. The source and size handling for explicit roll and tray stays as it is, and so does the createProfile call. Both comments on that path are updated, and buildNewPrintProfile's comment now says the refusal comes before finishing and rendering are rebuilt. That holds because resetStrips and buildRenderingProfile run only after buildMediaSelectionProfile returns.

The two public update paths should not throw for a choice a user can plausibly make, such as a type that has dropped out of the catalogue. The comment on the document overload mentions that the media source path checks validity first. I follow that idea with a public isMediaTypeSelectable(printerName, selection). It returns false for null. Otherwise it fetches the catalogue through the same contextManagerProvider route that buildNewPrintProfile uses and reports whether the resolver returns a profile. It is public so that services can check a choice before offering or applying it. Both updateMediaType overloads now return early on null. When isMediaTypeSelectable says no, they log a warning through the logger the class already declares and leave the document or template untouched. Only a valid selection reaches buildNewPrintProfile, so the IllegalArgumentException there guards direct calls to the protected builders.

I chose a warning and an untouched target over an exception in the public paths because the document overload already treats "nothing usable" as "change nothing". The template overload now matches it, which removes the asymmetry its comment described. The warning message needs a readable form of the selection. describeSelection gives the friendly name for a MediaType, the id when one can be extracted, and String.valueOf otherwise, always quoted, so an empty id still shows up visibly in the log.

Example one: a document update whose PrintProfileLite carries a map with uniqueId "Glossy-200", and the catalogue has no such type. Today getMediaUniqueId returns "Glossy-200", lookupMediaType returns null, createProfile receives a null type selection profile, and the rebuild probably throws a NullPointerException. After the change, isMediaTypeSelectable returns false, the log says the type 'Glossy-200' is ignored for that printer, and updateDocumentSettings is never called.

Example two: the template overload receives the plain string "Any Type". Today the cast to Map throws ClassCastException. After the change, getMediaUniqueId returns "Any Type" itself, the resolver returns anyMediaType(), and the template gets a rebuilt profile just as it would for a map whose uniqueId is "Any Type". A MediaType object read back by setMediaType is applied as a required type of that media. The map-based selections that work today resolve exactly as before, so the settings service and template service keep getting the profiles they get now.

There is one edge worth noting. Under the any-type policy, setMediaType reads back the concrete loaded type, not an "any" marker. Sending that object back therefore turns "any" into "required". That is a faithful reading of what the object says, and the map form remains the way to ask for any type. The catalogue is also consulted twice on the public paths, once to check and once to build. The lookup is presumably cheap, and the double call keeps the protected builder self-contained for direct callers.

The class comment and the ANY_TYPE comment both describe the map-only input, so they need updating to mention the string and MediaType forms and the untouched-target behaviour. No imports change, because Map, MediaType, the catalogue and the logger are already imported. IllegalArgumentException comes from java.lang.

A test should pin down the following cases. A map with a known id, a bare id string and a MediaType instance each yield a required type selection profile. A map or string equal to ANY_TYPE yields the any-type profile. An unknown id, a map without uniqueId, a map with a non-string uniqueId and null all make isMediaTypeSelectable false. Both updateMediaType overloads leave the target unchanged for those inputs, with no updateDocumentSettings or setPrintProfile call. buildMediaSelectionProfile throws IllegalArgumentException with the quoted id and printer name for an unknown id. The explicit roll and tray fallback to loaded media with NextLargerThenNextSmaller sizing is still produced for valid selections.

@@ -3,7 +3,10 @@
  * shown for the current type. Both updateMediaType overloads go through buildNewPrintProfile,
  * which asks buildMediaSelectionProfile for a new media selection. It then resets finishing and
  * rebuilds rendering from that selection for the printer's driver. The selection arrives as a map
- * whose uniqueId is either the ANY_TYPE value or a key into the server media catalogue.
+ * whose uniqueId is either the ANY_TYPE value or a key into the server media catalogue, as that
+ * value given directly as a string, or as a MediaType such as setMediaType reads back. A selection
+ * that resolves to no media type is never applied: both overloads leave their target untouched and
+ * log it, and isMediaTypeSelectable lets callers check a selection beforehand.
  * setMediaType and getMediaTypeCaption read the type back, preferring the print specification over
  * the profile.
  */
@@ -47,21 +50,28 @@
 	}
 
 	/**
-	 * A null selection leaves the document untouched; otherwise the rebuilt profile is stored
-	 * under the starred template name. Unlike the media source path, no validity check is made on
-	 * the type first.
+	 * A null selection leaves the document untouched, and so does one that does not resolve to a
+	 * media type on this printer, which is logged instead; otherwise the rebuilt profile is stored
+	 * under the starred template name.
 	 */
 	protected void updateMediaType(String printerName, ComposedDocument composedDocument, PrintProfileLite newPrintProfile) {
 		Object selectedMediaType = newPrintProfile.getMediaType();
-		if (selectedMediaType != null) {
-			PrintProfile printProfile = buildNewPrintProfile(composedDocument.getPrintIntent().getPrintProfile(), selectedMediaType, printerName);
-			composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), printProfile);
-		}
+		if (selectedMediaType == null) {
+			return;
+		}
+		if (!isMediaTypeSelectable(printerName, selectedMediaType)) {
+			log.warn("Ignoring media type {} for printer {}: it does not match any known media type",
+					describeSelection(selectedMediaType), printerName);
+			return;
+		}
+		PrintProfile printProfile = buildNewPrintProfile(composedDocument.getPrintIntent().getPrintProfile(), selectedMediaType, printerName);
+		composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), printProfile);
 	}
 
 	/**
 	 * Only the media selection, finishing and rendering sub-profiles change; the other five are
-	 * reused from the old profile.
+	 * reused from the old profile. A selection that resolves to no media type is rejected with
+	 * IllegalArgumentException before finishing or rendering is rebuilt.
 	 */
 	protected PrintProfile buildNewPrintProfile(final PrintProfile oldPrintProfile, final Object selectedMediaType, String printerName) {
 		// Build MediaSelectionProfile based on new selected media type
@@ -87,29 +97,20 @@
 
 	/**
 	 * The size and source profiles start as the old ones and are replaced only for explicit roll
-	 * or tray sources, so all-available, loaded-only and manual feed keep both. If the catalogue
-	 * has no type for the id, the type selection profile stays null and is passed to createProfile
-	 * as null.
+	 * or tray sources, so all-available, loaded-only and manual feed keep both. A selection that
+	 * does not resolve to a media type is rejected with IllegalArgumentException naming it and the
+	 * printer, rather than passing a null type selection profile on to createProfile.
 	 */
 	protected MediaSelectionProfile buildMediaSelectionProfile(MediaCatalogue serverMediaCatalogue, String printerName, 
 			final Object selectedMediaType, final MediaSelectionProfile oldMediaSelectionProfile) {
-		MediaTypeSelectionProfile mediaTypeSelectionProfile = null;
+		MediaTypeSelectionProfile mediaTypeSelectionProfile = resolveMediaTypeSelectionProfile(serverMediaCatalogue,
+				printerName, selectedMediaType);
+		if (mediaTypeSelectionProfile == null) {
+			throw new IllegalArgumentException("Unknown media type " + describeSelection(selectedMediaType)
+					+ " for printer " + printerName);
+		}
 		MediaSourceSelectionProfile mediaSourceSelectionProfile = oldMediaSelectionProfile.getMediaSourceSelectionProfile();
 		MediaSizeSelectionProfile mediaSizeSelectionProfile = oldMediaSelectionProfile.getMediaSizeSelectionProfile();
-
-		String mediaUniqueId = getMediaUniqueId(selectedMediaType);
-		if (ANY_TYPE.equals(mediaUniqueId)) {
-			mediaTypeSelectionProfile = MediaTypeSelectionProfile.anyMediaType();
-		}
-		else {
-			MediaType mediaType = serverMediaCatalogue.lookupMediaType(mediaUniqueId);
-			if(mediaType != null) {
-				// The second argument comes from MediaHelper's check of the type's friendly name
-				// against this printer.
-				mediaTypeSelectionProfile = MediaTypeSelectionProfile.requiredMediaType(mediaType, 
-						MediaHelper.isMediaTypeCompliantWithTdt(mediaType.getFriendlyName(), printerName));
-			}
-		}
 		
 		// An explicit roll or tray falls back to loaded media with automatic size selection
 		if ((mediaSourceSelectionProfile.getPolicy() == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll)
@@ -127,15 +128,79 @@
 	}
 
 	/**
-	 * The selection must be a Map, since any other type throws ClassCastException; a missing
-	 * uniqueId key yields null.
+	 * A Map selection gives its uniqueId entry when that entry is a string, and a String selection
+	 * is taken as the id itself. Anything else, including null or a Map without a string uniqueId,
+	 * yields null.
 	 */
 	protected String getMediaUniqueId(Object selectedMediaType) {
-		return (String) ((Map) selectedMediaType).get("uniqueId");
-	}
-
-	/**
-	 * Serves both as the id that requests any media type and as the caption shown for it.
+		if (selectedMediaType instanceof Map) {
+			Object uniqueId = ((Map<?, ?>) selectedMediaType).get("uniqueId");
+			return (uniqueId instanceof String) ? (String) uniqueId : null;
+		}
+		if (selectedMediaType instanceof String) {
+			return (String) selectedMediaType;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a selection into the type selection profile it asks for. ANY_TYPE gives the any-type
+	 * profile, while a MediaType or a catalogued id gives a required profile checked against the
+	 * printer. Anything else gives null.
+	 */
+	protected MediaTypeSelectionProfile resolveMediaTypeSelectionProfile(MediaCatalogue serverMediaCatalogue,
+			String printerName, final Object selectedMediaType) {
+		MediaType mediaType;
+		if (selectedMediaType instanceof MediaType) {
+			mediaType = (MediaType) selectedMediaType;
+		}
+		else {
+			String mediaUniqueId = getMediaUniqueId(selectedMediaType);
+			if (mediaUniqueId == null) {
+				return null;
+			}
+			if (ANY_TYPE.equals(mediaUniqueId)) {
+				return MediaTypeSelectionProfile.anyMediaType();
+			}
+			mediaType = serverMediaCatalogue.lookupMediaType(mediaUniqueId);
+		}
+		if (mediaType == null) {
+			return null;
+		}
+		// The second argument comes from MediaHelper's check of the type's friendly name
+		// against this printer.
+		return MediaTypeSelectionProfile.requiredMediaType(mediaType,
+				MediaHelper.isMediaTypeCompliantWithTdt(mediaType.getFriendlyName(), printerName));
+	}
+
+	/**
+	 * Tells whether a selection resolves to a media type on the given printer, so that a choice can
+	 * be checked before it is applied. Null is never selectable.
+	 */
+	public boolean isMediaTypeSelectable(String printerName, Object selectedMediaType) {
+		if (selectedMediaType == null) {
+			return false;
+		}
+		ContextManager contextManager = contextManagerProvider.getContextManager(printerName);
+		return resolveMediaTypeSelectionProfile(contextManager.getServerConfiguration().getServerMediaCatalogue(),
+				printerName, selectedMediaType) != null;
+	}
+
+	/**
+	 * Names a selection in messages, quoted: the friendly name of a MediaType, the id when one can
+	 * be read, or its plain string form otherwise.
+	 */
+	protected String describeSelection(Object selectedMediaType) {
+		if (selectedMediaType instanceof MediaType) {
+			return "'" + ((MediaType) selectedMediaType).getFriendlyName() + "'";
+		}
+		String mediaUniqueId = getMediaUniqueId(selectedMediaType);
+		return "'" + (mediaUniqueId != null ? mediaUniqueId : String.valueOf(selectedMediaType)) + "'";
+	}
+
+	/**
+	 * Serves both as the id that requests any media type, whether as a map's uniqueId or as a plain
+	 * string, and as the caption shown for it.
 	 */
 	protected static final String ANY_TYPE = "Any Type";
 
@@ -202,10 +267,19 @@
 	}
 
 	/**
-	 * Rebuilds and sets the template's profile without the null check that the document overload
-	 * makes.
+	 * Rebuilds and sets the template's profile. Like the document overload, a null selection or one
+	 * that does not resolve to a media type on this printer leaves the template untouched, and the
+	 * latter is logged.
 	 */
 	public void updateMediaType(String printerName, Template template, Object mediaType) {
+		if (mediaType == null) {
+			return;
+		}
+		if (!isMediaTypeSelectable(printerName, mediaType)) {
+			log.warn("Ignoring media type {} for printer {}: it does not match any known media type",
+					describeSelection(mediaType), printerName);
+			return;
+		}
 		PrintProfile printProfile = buildNewPrintProfile(template.getPrintProfile(), mediaType, printerName);
 		template.setPrintProfile(printProfile);
 	}
